SlidingPanel gives no diagnostic output at all. When a restore goes wrong (for example a state object of the wrong type reaching the panel), the app crashes with a bare ClassCastException that does not say what arrived or which panel it was. It is also impossible to tell from the log which animation duration was picked up or why the panel became GONE. Please add logging that explains these moments: where the duration came from and whether it looks wrong, what visibility is saved and restored, what a bad restore received, and when the hide listener hides the panel. Behaviour itself must not change.

The panel has three moments where something interesting happens and none of them leaves a trace. The constructor reads animationDuration from the styled attributes and falls back to 300. onSaveInstanceState stores the raw getVisibility() value in a SavedState. onRestoreInstanceState casts whatever Parcelable it receives to SavedState and applies the stored visibility. Separately, hideListener sets the panel to GONE when an animation it listens to ends. All of this is silent, so when a panel ends up hidden or a restore crashes, the log offers nothing to reason from.

The most pressing gap is the restore path. The comment there already admits that any Parcelable other than the one produced by onSaveInstanceState throws ClassCastException. That exception is correct and I keep it, because the task says behaviour must stay. What is missing is context: the stack trace names SavedState as the target type, but not the type that actually arrived or which panel in the layout was being restored. So before the cast I check state instanceof SavedState and, if it is not, log at error level with the class name of the incoming object and getId() of the view, then let the cast fail as it does now. A null state passes the cast and then fails on saved.getSuperState() with a NullPointerException; the log line covers that case too by printing "null", and I extend the existing comment so it no longer suggests that ClassCastException is the only possible failure.

For example, if some parent hands this panel a Bundle, today the only output is the ClassCastException. With the new lines the log first shows "Cannot restore state of type android.os.Bundle for view id" followed by the id, and then the same ClassCastException is thrown. Nothing about the outcome changes, only its explanation.

The stored value itself deserves a check too. The save path writes whatever getVisibility() returns, and restore passes it straight to setVisibility. If a parcel carries something that is not VISIBLE, INVISIBLE or GONE, setVisibility will quietly mask it and the panel ends up in a state nobody asked for. I add a warning for any value outside those three constants, and a debug line naming the value being restored. I still call setVisibility(saved.visibilityState) exactly as before, so the applied value is identical. The save side gets a matching debug line naming what was stored, which makes the pair easy to correlate across a rotation.

To make those lines readable I add a small private static helper, visibilityName, that maps the three View constants to their names and shows anything else as UNKNOWN with the number. The constants are compile-time ints, so a switch works. It is private, so nothing outside the class can come to depend on it, and it is used by both the restore and the listener logging.

In the constructor I want to know where the duration came from. TypedArray.hasValue tells me whether animationDuration was actually set in XML, and I call it before recycle() since the array must not be touched afterwards. The debug line then says either "(from XML)" or "(default)". A layout that sets no attribute logs "Created with animationDuration=300 (default)"; one that sets 500 logs "Created with animationDuration=500 (from XML)". I also warn when the resolved duration is negative, since getInt accepts it and such a value can only be a mistake in the layout; the value is still stored unchanged. A check on fadeAnimation being null after loadAnimation is a cheap guard that costs nothing and explains a later null dereference if it ever happens.

The hide listener is the other place where the panel's state changes out of sight. onAnimationEnd now logs the visibility it is leaving before setting GONE, and the start and repeat callbacks log the animation duration and repeats. Those two callbacks used to be empty, and the javadoc says they do nothing, so I rewrite that sentence to say they only log. The methods stay final and keep their signatures. Inside the anonymous class, getVisibility() still resolves to the enclosing panel because AnimationListener declares no such method.

I considered a dedicated debug flag or a custom logger, but the file already leans entirely on platform classes, so android.util.Log with a TAG constant fits best. The new import of android.util.Log is needed for that. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) so that string concatenation does not run on every save, restore and animation in normal builds; the tag stays under the platform's length limit. Warnings and the error before the failing cast are deliberately not gated, because those are the messages someone needs when a problem happens in a build where nobody enabled debug logging.

Edge cases I keep in mind: getId() may be NO_ID for a panel without an id, which just prints -1 and is still useful. The constructor logs after super(context, attrs), so the id from XML is already applied. Logging in onRestoreInstanceState happens before super.onRestoreInstanceState, which is fine because it only reads the incoming object. No field, parcel layout or order of writes and reads changes, so saved state from an older run still restores the same way.

The existing check that the bar is a SlidingPanel and isShown() keeps working, since nothing about construction or visibility changes. For new tests, running under a log-capturing shadow would probably be the way: constructing without the attribute should yield the default message, restoring with a non-SavedState Parcelable should emit the error line and still throw ClassCastException, restoring a SavedState holding an odd integer should warn but apply the same value as before, and firing onAnimationEnd should log and leave the panel GONE.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
+
+  private static final String TAG = "SlidingPanel";
 
   private int duration = 300;
   private boolean isHidden = false;
@@ -25,10 +28,21 @@
     super(context, attrs);
     TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
     // The default of 300 applies when animationDuration is not set.
+    boolean durationSet = arr.hasValue(R.styleable.SlidingPanel_animationDuration);
     duration = arr.getInt(R.styleable.SlidingPanel_animationDuration, 300);
     arr.recycle();
+    if (duration < 0) {
+      Log.w(TAG, "Negative animationDuration " + duration + " for view id " + getId());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with animationDuration=" + duration
+          + (durationSet ? " (from XML)" : " (default)"));
+    }
 
     fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    if (fadeAnimation == null) {
+      Log.w(TAG, "Fade animation could not be loaded for view id " + getId());
+    }
   }
 
   /**
@@ -75,34 +89,73 @@
     // Stores the raw View visibility constant (VISIBLE, INVISIBLE or GONE) so restore can apply it
     // directly.
     state.visibilityState = getVisibility();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Saving visibility " + visibilityName(state.visibilityState));
+    }
     return state;
   }
 
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
     // The cast expects the object produced by onSaveInstanceState; any other Parcelable throws
-    // ClassCastException.
+    // ClassCastException, and a null state fails when its super state is read. The received type
+    // is logged first so the failure can be traced to this view.
+    if (!(state instanceof SavedState)) {
+      Log.e(TAG, "Cannot restore state of type "
+          + (state == null ? "null" : state.getClass().getName()) + " for view id " + getId());
+    }
     SavedState saved = (SavedState) state;
     super.onRestoreInstanceState(saved.getSuperState());
+    int restored = saved.visibilityState;
+    if (restored != View.VISIBLE && restored != View.INVISIBLE && restored != View.GONE) {
+      Log.w(TAG, "Restoring unexpected visibility value " + restored + " for view id " + getId());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Restoring visibility " + visibilityName(restored));
+    }
     setVisibility(saved.visibilityState);
   }
 
   /**
    * GONE, not INVISIBLE, so the hidden panel also gives up its layout space. The start and repeat
-   * callbacks do nothing.
+   * callbacks only log.
    */
   Animation.AnimationListener hideListener = new Animation.AnimationListener() {
     @Override
     public final void onAnimationEnd(Animation animation) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Animation ended, hiding panel (was " + visibilityName(getVisibility()) + ")");
+      }
       setVisibility(View.GONE);
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Hide animation started, duration " + animation.getDuration() + " ms");
+      }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Hide animation repeated");
+      }
     }
   };
+
+  /**
+   * Names a View visibility constant for log messages; unknown values are shown as numbers.
+   */
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "UNKNOWN(" + visibility + ")";
+    }
+  }
 }
